The dialog's open and close animations misbehave in two ways. On the first show there is no fade-in: the backdrop and the container are still fully opaque from construction, so the dialog pops up at once. If the dialog is shown again while a hide is still fading out, the old hide finishes anyway. It runs the hidden callback and makes the dialog invisible just after it was reopened, and two fades fight over the alpha in the meantime. Every show should fade in visibly. A later show or hide should take over from an unfinished one.

The dialog animates only through actions on two actors, backgroundOpacity and container. show makes the group visible and touchable and adds Actions.alpha(1, 0.3f) to both actors. It also adds a moveToAligned to the same centered spot, which acts only as a 0.3-second timer. hide disables touches, adds Actions.alpha(0, 0.3f) to both, and queues a sequence of the same timer move followed by a RunnableAction. That action calls callbackOnHided.run() and then setVisible(false).

The first weakness is the starting alpha. Nothing in init lowers the alpha of either actor, so they keep the default of 1 that every actor starts with. On the very first show, Actions.alpha(1, 0.3f) starts at 1 and ends at 1, so nothing visibly changes and the dialog simply appears. Later shows do fade in, but only because the previous hide left both alphas at 0. The dialog is built to fade in, yet for many of these dialogs the first show is the only one a player ever sees.

The second weakness is that neither method removes what the other queued. Suppose hide starts at t = 0 and show is called at t = 0.15. Today the container carries the hide's alpha action toward 0, the show's alpha action toward 1 and both timer moves all at once. The two alpha actions overwrite each other every frame. At t = 0.3 the hide's RunnableAction still fires: callbackOnHided runs and the dialog turns invisible, although the player just reopened it. Calling hide twice in a row has the same shape. Two sequences are queued and the callback runs twice. The subclasses call hide() from their own button runnables, so a second path into hide while one is pending is plausible.

The fix for the second problem is to drop the pending transition before starting a new one. Actor.clearActions on backgroundOpacity and on container removes only those actors' own actions. Group does not reach into its children when clearing its own list, so whatever a subclass attaches to its content actors survives. I put the two calls in a small private helper and call it in both show and hide, before any new action is added. After that, a show during a hide cancels the queued RunnableAction, so neither the callback nor setVisible(false) happens. A hide during a hide restarts the fade with a single sequence, so the callback runs once.

For the first problem I could lower the alpha once in init. But show is where the fade belongs, and it can tell the two cases apart. If the group is not visible, the dialog is either brand new or fully hidden, and starting from alpha 0 is right in both cases. If the group is still visible, a hide is fading out and the fade-in should continue from the current alpha rather than jump to 0 and flicker. So show records !isVisible() before anything else and, in that case, sets getColor().a to 0 on both actors through a second private helper. Setting the color field directly is the same thing Actions.alpha changes each frame, so it needs no new API.

The values for the first show, from construction: today the alpha goes from 1 to 1 over 0.3 s and shows no fade. With the change, wasHidden is true, both alphas drop to 0 and then rise to 1 over 0.3 s. For the interrupted case, a hide at t = 0 followed by a show at t = 0.15 leaves the alpha somewhere between 0 and 1. wasHidden is false, so that alpha is kept, the hide's actions are cleared, and the fade climbs back to 1. The dialog stays visible and callbackOnHided does not run.

Other orders still behave as before. Calling hide on a dialog that was never shown still fades alphas that are already invisible, runs the callback after 0.3 s and keeps the group invisible, exactly as today. A subsequent show sees the group invisible and starts from 0. Touchability does not change: hide still disables touches before anything else, and show enables them. An interrupted hide therefore hands control back to the player at once, which is what reopening should mean.

Two comments become false and need mending. The class comment describes hide as always running callbackOnHided after the move. The field comment on callbackOnHided says it runs at the end of every hide. Both now have to say that the callback runs when a hide completes, that a show in the meantime cancels it, and that a repeated hide still runs it only once.

I don't clear actions on the dialog group itself or on its children. Subclasses may animate their own content, and the dialog's transition never uses those actors. The moveToAligned timer stays as it is, because the container rests where it is told to move and the timing of the callback depends on it.

A test should pin down four things. The first show, from a fresh dialog, must reach a container alpha of 0 before any act call. hide followed by show, then acting past 0.3 s, must leave the group visible without invoking callbackOnHided. Two hides in a row, acted to the end, must invoke the callback exactly once. And show after a completed hide must still fade from 0 to 1.

@@ -2,8 +2,11 @@
  * Base modal dialog: a dimming full-screen backdrop plus a container holding the background image,
  * a title label and a scaled exit button whose click calls hide. Construction builds the parts and
  * leaves the dialog invisible; show makes it visible and touchable and fades the backdrop and
- * container in over 0.3 seconds. hide blocks touches at once, fades both out, and after the
- * 0.3-second move runs callbackOnHided and turns the group invisible. Subclasses add their content
+ * container in over 0.3 seconds, starting from transparent when the dialog was not visible and
+ * from the current alpha when a hide was still fading out. hide blocks touches at once, fades both
+ * out, and after the 0.3-second move runs callbackOnHided and turns the group invisible. Each show
+ * or hide drops the transition still pending from the previous one, so a show during a hide keeps
+ * the dialog open and skips the callback, and a repeated hide runs the callback once. Subclasses add their content
  * after the super constructor returns, because container and dialog exist only once init has run.
  */
 package com.game.classes.commongroups;
@@ -41,7 +44,8 @@
      */
     public Vector2 SIZE = new Vector2(620, 840);
     /**
-     * Run at the end of every hide, so it must not be null; init gives it a no-op.
+     * Run at the end of every hide that completes, so it must not be null; init gives it a no-op.
+     * A show called before the fade-out ends cancels the hide, and the callback is not run for it.
      */
     public Runnable callbackOnHided;
     public Label labelTitle;
@@ -98,6 +102,15 @@
     }
 
     public void show() {
+        // A hide still fading out would otherwise finish later, run the callback and turn the
+        // dialog invisible again, so its actions are dropped before the fade-in starts.
+        boolean wasHidden = !isVisible();
+        stopTransition();
+        if (wasHidden) {
+            // Start fully transparent so the fade-in is seen also on the first show, when the
+            // parts still carry the opaque alpha they were built with.
+            setTransitionAlpha(0);
+        }
         setVisible(true);
         setTouchable(Touchable.enabled);
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
@@ -109,6 +122,8 @@
         // Touches are cut before the fade so taps during the 0.3 seconds cannot trigger buttons
         // again.
         setTouchable(Touchable.disabled);
+        // Restarting the fade drops a pending show or an earlier hide, so the callback runs once.
+        stopTransition();
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         container.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         container.addAction(Actions.sequence(
@@ -123,6 +138,18 @@
                 ));
     }
 
+    /**
+     * Drops the fade and timer actions of the backdrop and the container; actions on subclass
+     * content are left alone.
+     */
+    private void stopTransition() {
+        backgroundOpacity.clearActions();
+        container.clearActions();
+    }
 
+    private void setTransitionAlpha(float alpha) {
+        backgroundOpacity.getColor().a = alpha;
+        container.getColor().a = alpha;
+    }
 
 }
